The list of false positive rates at which models are compared is declared as an array, yet only its first entry, 0.01, is ever evaluated. One strict operating point is a thin basis for choosing an AR-HMM. Please report sensitivity at 0.05 and 0.1 as well, with a separate comparison table for every listed rate, and keep the name and layout of the existing 0.01 table. If the sensitivity at one rate cannot be determined, only that rate's cell should read NA; today such a failure also wipes the model's AUC-ROC and AUC-PR cells.

The declaration of fixedFPRs promises more than the program delivers. It is a String array with the comment that these are the FPRs to be compared when evaluating the models, but it holds only "0.01", and both places that use it read fixedFPRs[0]. Extending the array alone would therefore change nothing: with "0.01" and "0.05" in it, the second entry would be silently ignored and no table would mention it.

This matters because the point of the program is to compare model orders. Sensitivity at a false positive rate of 0.01 describes one very strict operating point, and two models that are close there may differ clearly at 0.05 or 0.1. The two AUC tables summarise the whole range, so they do not answer the question of how a model does at a chosen looser rate either. A few named rates fill the gap between those two views.

The reason for the limit is structural. There is a single StringBuffer called resFixedFPR, and every step of building a table writes to it directly: the header, the AR order at the start of a row, the cell, the NA fallback and the separator. One buffer can hold one table, so I need one buffer per rate, and each of those steps has to reach all of them.

I make resFixedFPR an array of buffers that runs parallel to fixedFPRs, so entry f of one belongs to entry f of the other. A single wide table with a column per HMM order and rate would be the other option, but it would break the present shape of one row per AR order and one column per HMM order, and anything that reads the 0.01 table today would probably have to be adapted. Separate tables keep that shape, and the file name already carries the rate, so the names distinguish themselves.

Running the program once per rate with a different constant would also work without restructuring, but it is wasteful. As the header comment says, every saved model is read back and scored on the sample, and that work is the same whatever the rate. Here the positive and negative scores in classScores[0] and classScores[1] are already at hand when the sensitivity is asked for, so another rate costs only another getSensitivityForSpecificity call on the same arrays.

The failure handling needs a decision. At present the sensitivity is computed inside the same try as the AUC values, after those are appended. If it throws, the catch block rolls all three buffers back and writes NA everywhere, although the AUC values were fine. With one rate that is a blemish; with three it would be worse, because a problem at a newly added rate could erase AUC results and the 0.01 value that the program gives today.

So each rate gets its own try inside a helper, appendSensitivities, which works out the cell text first and appends it afterwards. A rate that fails yields NA in its own table and the loop goes on to the next one. The outer catch remains for failures of the model as a whole, and there every table still receives NA, through a second small helper that appends one text to all fixed-FPR buffers.

That order also removes the need for lenFixedFPR. The fixed-FPR cells are the last thing written in the outer try, and the helper handles its own exceptions, so by the time anything reaches those buffers no exception can lead to the outer catch. The two AUC buffers keep their recorded lengths, since the AUC-PR call can still throw after the AUC-ROC value is appended. I note this beside the lengths, because otherwise the asymmetry looks like an oversight.

Take a model whose sensitivity is 0.4 at the rate "0.01". Under the present lines the specificity is 1.0 - 0.01, so 0.99, and 0.4 goes into the only fixed-FPR table. Under the new lines the same calculation puts 0.4 in the first table, then the helper repeats it with a specificity of 0.95 for "0.05" and 0.9 for "0.1", and each result lands in its own table. The console gets one TPR line per rate instead of one per model, in the same wording.

Now suppose the call for 0.01 throws for that model while its AUC-ROC is 0.8 and its AUC-PR is 0.6. Today all three cells become NA. Afterwards the 0.01 table has NA, the tables for 0.05 and 0.1 have whatever their own calls return, and 0.8 and 0.6 stay in the AUC tables. This is the one case in which an AUC cell differs from before, and it is a deliberate one.

The header row is the same for every table, and it is currently assembled by a loop that appends to each buffer in turn. With a varying number of tables I would rather build it once as a string and start each buffer from it. For a maximum model order of 1 it gives "Ar(i)\tHMM(0)\tHMM(1)\n", and with the maximum of 5 it ends in HMM(5) and a newline, which is exactly what the loop produces. The separator after each cell likewise becomes one value, a newline for the last HMM order and a tab otherwise, written to all tables.

On the output side, the loop over the rates uses the same name pattern, so the 0.01 table is still written to a name that begins with "ModelComparison_fixedFPR_0.01Training_", and the others begin the same way with 0.05 and 0.1. The missing underscore before "Training" is unattractive, but tidying it would rename an existing result file, so I leave it. The rates stay strings for the same reason: the text in the array is the text in the file name, with no number formatting in between.

A few edges follow from this. An entry that is not a number fails in Double.parseDouble inside the helper, so its table is filled with NA while the others are unaffected. An empty array now simply means no fixed-FPR tables, whereas today fixedFPRs[0] would fail. Listing the same rate twice would write the same file twice with the same content, which is harmless enough that I add no check.

A test should pin the helpers down without needing stored models. The header for maximum orders 0 and 1 checks the tab and newline placement. Appending sensitivities for clearly separated scores with the rates "0.01", "abc" and "0.1" should leave exactly one cell in each of three buffers, with NA only in the middle one. A comparison of the 0.01 table before and after on the same models, for cells that are not NA, would confirm that the existing result is untouched. The header comment also has to change, since it speaks of one fixed rate and of three tables.

@@ -1,9 +1,11 @@
 /*
  * Ranks stored AR-HMMs by how well they separate labelled tiles: one training sample and a boolean
  * truth vector are loaded, and then every saved model for AR orders 0 to 5 and HMM orders 0 to 5
- * is read back, scored on the sample and measured by AUC-ROC, AUC-PR and sensitivity at a fixed
- * false positive rate. The results go into three tab-separated tables, with one row per AR order
- * and one column per HMM order. A model that cannot be read or evaluated puts "NA" in its cell.
+ * is read back, scored on the sample and measured by AUC-ROC, AUC-PR and sensitivity at several
+ * fixed false positive rates. The results go into tab-separated tables, one for AUC-ROC, one for
+ * AUC-PR and one for each fixed rate, with one row per AR order and one column per HMM order. A
+ * model that cannot be read or evaluated puts "NA" in its cell of every table. If only the
+ * sensitivity at one rate cannot be determined, "NA" appears in the table of that rate alone.
  * Each finished table is saved by writeStringToFile.
  */
 package RENTANIX;
@@ -47,36 +49,24 @@
 		int maxArOrder = 5; //Maximum AR-order which should be included in the comparison
 		int maxModelOrder = 5; //Maximum model order which should be included in the comparison
 		int V = 1; //Number of Validation data sets
-		String[] fixedFPRs = new String[] {"0.01"}; //FPRs to be compared when evaluating the models
+		// FPRs to be compared when evaluating the models. Each entry gets a table of its own, and
+		// its text is used as it stands in the name of the output file.
+		String[] fixedFPRs = new String[] {"0.01", "0.05", "0.1"};
 		for(int v=0; v<V; v++){
 			boolean[] arrayCGHLabels = classes;
-			StringBuffer resFixedFPR = new StringBuffer(1000);
-			resFixedFPR.append("Ar(i)\t");
-			StringBuffer resAROC = new StringBuffer(1000);
-			resAROC.append("Ar(i)\t");
-			StringBuffer resAPRC = new StringBuffer(1000);
-			resAPRC.append("Ar(i)\t");
-			// Builds the header row, so with both maxima at 5 each table starts with
-			// "Ar(i)\tHMM(0)\t…\tHMM(5)\n".
-			for(int modelOrder = 0; modelOrder <= maxModelOrder; modelOrder++){
-				resFixedFPR.append("HMM(" + modelOrder+")");
-				resAROC.append("HMM(" + modelOrder+")");
-				resAPRC.append("HMM(" + modelOrder+")");
-				if(modelOrder == maxModelOrder){
-					resFixedFPR.append("\n");
-					resAROC.append("\n");
-					resAPRC.append("\n");
-				} else {
-					resFixedFPR.append("\t");
-					resAROC.append("\t");
-					resAPRC.append("\t");
-				}
-			}
+			// Every table starts with the same header row.
+			String header = getTableHeader(maxModelOrder);
+			// One table per fixed FPR, in the order of fixedFPRs.
+			StringBuffer[] resFixedFPR = new StringBuffer[fixedFPRs.length];
+			for(int f = 0; f < fixedFPRs.length; f++){
+				resFixedFPR[f] = new StringBuffer(header);
+			}
+			StringBuffer resAROC = new StringBuffer(header);
+			StringBuffer resAPRC = new StringBuffer(header);
 			// Each row starts with the AR order and a tab, and the inner loop fills one cell per
 			// HMM order.
 			for(int arOrder = 0; arOrder <= maxArOrder; arOrder++){
-				resFixedFPR.append(arOrder);
-				resFixedFPR.append("\t");
+				appendToTables(resFixedFPR, arOrder + "\t");
 				resAROC.append(arOrder);
 				resAROC.append("\t");
 				resAPRC.append(arOrder);
@@ -86,7 +76,8 @@
 					// These lengths let the catch block roll back a half-written cell. For
 					// example, if the AUC-ROC value was appended but a later step throws,
 					// setLength cuts it off before "NA" is added, so the columns stay aligned.
-					int lenFixedFPR = resFixedFPR.length();
+					// The fixed-FPR tables need no length here: their cells are appended only after
+					// every step that can send this model to the catch block.
 					int lenAROC = resAROC.length();
 					int lenAPRC = resAPRC.length();
 					try{
@@ -106,15 +97,11 @@
 						// Output
 						resAROC.append(ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC(classScores[0], classScores[1], curve));
 						resAPRC.append(ScoreBasedPerformanceMeasureDefinitions.getAUC_PR(classScores[0], classScores[1], curve));
-						// With the fixed FPR "0.01", specificity is 0.99, and the sensitivity
-						// reached at that specificity is what goes into the fixed-FPR table.
-						double specificity = 1.0 - Double.parseDouble(fixedFPRs[0]);				
-						ScoreBasedPerformanceMeasureDefinitions.ThresholdMeasurePair perfMeasure = ScoreBasedPerformanceMeasureDefinitions.getSensitivityForSpecificity(classScores[0], classScores[1], specificity);
-						System.out.println("TPR:\t"+ perfMeasure.getMeasure() +"\tFPR:\t" + (1.0-specificity));				
-						resFixedFPR.append(perfMeasure.getMeasure());
+						// Adds one cell to every fixed-FPR table. A rate that fails gets NA in its
+						// own table only, so the AUC values above are kept.
+						appendSensitivities(resFixedFPR, fixedFPRs, classScores[0], classScores[1]);
 					}catch(Exception e){
-						resFixedFPR.setLength(lenFixedFPR);
-						resFixedFPR.append("NA");
+						appendToTables(resFixedFPR, "NA");
 						resAROC.setLength(lenAROC);
 						resAROC.append("NA");
 						resAPRC.setLength(lenAPRC);
@@ -122,22 +109,19 @@
 					}
 					// The last HMM order ends the row with a newline, and every other order is
 					// followed by a tab.
-					if(modelOrder == maxModelOrder){
-						resFixedFPR.append("\n");
-						resAROC.append("\n");
-						resAPRC.append("\n");
-					} else {
-						resFixedFPR.append("\t");
-						resAROC.append("\t");
-						resAPRC.append("\t");
-					}
+					String separator = (modelOrder == maxModelOrder) ? "\n" : "\t";
+					appendToTables(resFixedFPR, separator);
+					resAROC.append(separator);
+					resAPRC.append(separator);
 				}
 			}
 			// The substring drops the last three characters of the data set name, so
 			// "…log-ratios.txt" becomes "…log-ratios." before the validation name is added.
-			String file = "ModelComparison_fixedFPR_" + fixedFPRs[0] + "Training_" + modelType.substring(0, modelType.length()-3) + "_Validation_" + valFile[v];
-			writeStringToFile(outputPath + file, resFixedFPR.toString());
-			file = "ModelComparison_PRC_Training_" + modelType.substring(0, modelType.length()-3) + "_Validation_" + valFile[v];
+			for(int f = 0; f < fixedFPRs.length; f++){
+				String fixedFPRFile = "ModelComparison_fixedFPR_" + fixedFPRs[f] + "Training_" + modelType.substring(0, modelType.length()-3) + "_Validation_" + valFile[v];
+				writeStringToFile(outputPath + fixedFPRFile, resFixedFPR[f].toString());
+			}
+			String file = "ModelComparison_PRC_Training_" + modelType.substring(0, modelType.length()-3) + "_Validation_" + valFile[v];
 			writeStringToFile(outputPath + file, resAPRC.toString());
 			file = "ModelComparison_ROC_Training_" + modelType.substring(0, modelType.length()-3) + "_Validation_" + valFile[v];
 			writeStringToFile(outputPath + file, resAROC.toString());
@@ -179,6 +163,52 @@
 		return res;
 	}
 	/**
+	 * Builds the header row shared by all tables. A maximum model order of 1 gives
+	 * "Ar(i)\tHMM(0)\tHMM(1)\n".
+	 * @param maxModelOrder - highest HMM order that has a column
+	 * @return the header row including its newline
+	 */
+	private static String getTableHeader(int maxModelOrder){
+		StringBuffer header = new StringBuffer("Ar(i)");
+		for(int modelOrder = 0; modelOrder <= maxModelOrder; modelOrder++){
+			header.append("\tHMM(" + modelOrder + ")");
+		}
+		header.append("\n");
+		return header.toString();
+	}
+	/**
+	 * Appends the same text to each of the given tables.
+	 */
+	private static void appendToTables(StringBuffer[] tables, String text){
+		for(int f = 0; f < tables.length; f++){
+			tables[f].append(text);
+		}
+	}
+	/**
+	 * Appends exactly one cell to each table: the sensitivity reached at the fixed FPR with the same
+	 * index, or "NA" if it cannot be determined. A failure at one FPR does not affect the others.
+	 * @param tables - one table per fixed FPR
+	 * @param fixedFPRs - the fixed FPRs, in the order of the tables
+	 * @param foreground - sorted scores of the positive class
+	 * @param background - sorted scores of the negative class
+	 */
+	private static void appendSensitivities(StringBuffer[] tables, String[] fixedFPRs, double[] foreground, double[] background){
+		for(int f = 0; f < fixedFPRs.length; f++){
+			String cell;
+			try{
+				// With the fixed FPR "0.01", specificity is 0.99, and the sensitivity reached at
+				// that specificity is what goes into the table.
+				double specificity = 1.0 - Double.parseDouble(fixedFPRs[f]);
+				ScoreBasedPerformanceMeasureDefinitions.ThresholdMeasurePair perfMeasure = ScoreBasedPerformanceMeasureDefinitions.getSensitivityForSpecificity(foreground, background, specificity);
+				cell = String.valueOf(perfMeasure.getMeasure());
+				System.out.println("TPR:\t"+ cell +"\tFPR:\t" + (1.0-specificity));
+			}catch(Exception e){
+				cell = "NA";
+			}
+			tables[f].append(cell);
+		}
+	}
+	/**
 	 * Replaces any existing file. If the file cannot be created, its name is printed and the
 	 * exception is rethrown; the finally block closes the writer even when the write fails.
 	 */
